Each link-end reference getter repeats the same check for a missing or wrongly typed wrapper, so one rule is spread over three copies. State that rule once, so that the getters only read their value. The exported XMI must stay the same, and unsuitable wrappers must still write no references.

getInstance, getLink and getAssociationEnd have the same shape: fetch the wrapper through getItem, return null if there is none, otherwise read one value. getItem already turns a null wrapper or one of another type into null, so each getter passes that same outcome along. In addInstance a null string then means either that the value is missing or that the wrapper is unsuitable, and the comment there has to explain both. The real rule, that an item without a link-end wrapper has no references to write, is stated nowhere as such.

I put that rule at the top of addAttributes: if getItem gives null, the method returns before any reference is read. The getters then become a single call on getItem each. A conditional expression in each getter would be shorter than today, but it would keep three copies of the check. The cost of my way is that the getters now rely on the guard having run. I accept that because they are private, so only this class can call them.

Take a null wrapper. Today getInstance returns null and addInstance leaves at its null test, and the other two getters also yield null. With the guard, addAttributes returns at once, so again nothing is written and nothing is thrown. For a link-end wrapper whose instance value is "a;b", getInstance returns "a;b" both before and after. A proper wrapper with no instance value still gives null, so the null test in addInstance has to stay. The factory casts its argument to IUmlLinkEndWrapper before constructing this class, so from there a null wrapper is probably the only unsuitable case that arrives.

Two comments need to follow: the one in addInstance must stop naming the wrong wrapper type as a source of null, and the one on getItem must point to addAttributes rather than to the getters. A test should construct the proxy with a null wrapper, both as a dummy and as a real item, and check that no exception occurs and no reference is written. It should also cover a link-end wrapper with a link but no instance, to pin down that one missing value does not suppress the others.

@@ -44,6 +44,10 @@
 	 * Adds all object specific attributes
 	 */
 	private void addAttributes() {
+		// Without a link-end wrapper there are no references to read, so nothing is written.
+		if (getItem() == null) {
+			return;
+		}
 		// Instance and link are added for dummy items too, which is why
 		// isAttributeAllowedForDummyItem lets those two names through; association end is added
 		// only for real items.
@@ -70,8 +74,7 @@
 	 * Adds the uml:LinkEnd.instance attribute
 	 */
 	private void addInstance() {
-		// A null result writes nothing at all; it comes from a missing value or from a wrapper of
-		// the wrong type.
+		// A null result writes nothing at all; it comes from a missing value.
 		String strInstances = getInstance();
 		if (strInstances == null) {
 			return;
@@ -246,32 +249,20 @@
 	}
 
 	private String getInstance() {
-		IUmlLinkEndWrapper wrapper = getItem();
-		if (wrapper == null) {
-			return null;
-		}
-		return wrapper.getInstance();
+		return getItem().getInstance();
 	}
 
 	private String getLink() {
-		IUmlLinkEndWrapper wrapper = getItem();
-		if (wrapper == null) {
-			return null;
-		}
-		return wrapper.getLink();
+		return getItem().getLink();
 	}
 
 	private String getAssociationEnd() {
-		IUmlLinkEndWrapper wrapper = getItem();
-		if (wrapper == null) {
-			return null;
-		}
-		return wrapper.getAssociationEnd();
+		return getItem().getAssociationEnd();
 	}
 
 	/**
 	 * A wrapper of another type, or a null wrapper, comes back as null instead of throwing, so
-	 * every getter above returns null and the add methods write nothing.
+	 * addAttributes can stop before any of the getters above is called.
 	 */
 	private IUmlLinkEndWrapper getItem() {
 		try {
